At the end of a run, the harness describes each screen only through its images and web pages. Labels, buttons and other text the user would read are never printed, so the report cannot show what a screen says. Examples are a title, an error message, or a button's caption after the app has loaded its data.

Add an opt-in way, set as a system property on the test command line, to also print the visible text of text views, each with the name of its parent. Without the option, the output must stay exactly as it is today.

When time runs out, `pokreni` calls `opisi` on every collected activity's decor view. `opisi` walks the tree depth first. An `ImageView` holding a `BitmapDrawable` prints its size and its parent's name through `ime`. A `WebView` prints its last loaded URL. Any other `ViewGroup` is descended into. Every other leaf view is ignored, and that includes `TextView` and therefore `Button` and `EditText`. The class comment promises to print "sta bi korisnik video", but for most screens the words are the main thing the user sees, and they are missing.

I want the new output to be opt-in rather than always on. The existing report is line oriented and probably compared by eye or by diff between runs. A screen full of labels would bury the image and page lines that people look at today. The file already reads one system property, `sekunde`, with `Integer.getInteger`. The matching switch for a boolean is `Boolean.getBoolean("tekst")`. It is true only when the property is exactly "true", ignoring case, and false when the property is missing or holds anything else, so the default keeps today's behaviour.

`opisi` is static and may be called from elsewhere, so I do not change its signature to pass the flag in. Instead I read the property once into a static final field, `TEKST`, next to the class header. That keeps `opisi(View)` callable exactly as before. The comment above the field explains the parsing rule, in the same way the `sekunde` line explains `Integer.getInteger`.

Branch order in `opisi` matters. `WebView` has to be tested before `ViewGroup`, as the method's comment says. `TextView` is not a `ViewGroup`, so a text branch can sit between the `WebView` and `ViewGroup` branches without hiding any container. `ImageView` and `TextView` are unrelated classes, so the image branch is unaffected. I enter the text branch for every `TextView` whatever the flag is. Such a view has no children, so falling through to the `ViewGroup` branch would do nothing anyway. The flag then only decides whether a line is printed.

There are two edge cases. First, a text view with empty text, such as an unfilled field or a placeholder label, should print nothing. That mirrors how image views without a bitmap print nothing, so I check `getText().length() > 0`. Second, a label may hold line breaks. Printing them raw would split one view across several lines and break the one-line-per-item shape of the report, so I turn `'\n'` into a space. The parent is named with the existing `ime`, so the format matches the image lines: `tekst "..." u <parent>`, or `u ekranu` when the parent has no positive id.

Take a screen with a `LinearLayout` whose id entry is `header`, holding a `TextView` that reads "Dobrodosli" and an `ImageView` with a 320x50 bitmap. Today, and with the new code run without the property, the report under that screen is just `   slika 320x50 u header`. Run with `-Dtekst=true`, the same screen also prints `   tekst "Dobrodosli" u header`, in tree order relative to the image. A label reading "Greska\npokusajte ponovo" under a parent with no id prints `   tekst "Greska pokusajte ponovo" u ekranu`.

Besides `opisi` itself, several other places need changing. `TextView` needs an import. The file's header comment says the final walk prints "its images and web pages", which becomes incomplete, so it has to mention the optional text. The class Javadoc documents the `-Dsekunde=N` switch and should document `-Dtekst=true` beside it. The `opisi` Javadoc lists which views print nothing, and now needs to say that text views print only under the flag and only when non-empty.

A check of the change should cover four things. Without the property, no `tekst` line appears. With `-Dtekst=true`, the starting screen's non-empty labels and button captions appear with their parent names. An empty `TextView` prints nothing. A multi-line label appears on a single line.

@@ -2,7 +2,8 @@
  * Drives the app for a set time in one JUnit test. Each 100 ms round idles the main looper, builds
  * each explicitly addressed activity the app started, and prints the notifications not yet
  * printed. When time runs out it walks each built activity's view tree, printing its images and
- * web pages.
+ * web pages and, when the tekst property is true, the text of its text views (labels, buttons and
+ * fields) with the parent each sits in.
  */
 package com.RaldeNor;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +37,14 @@
 /**
  * Pokretanje aplikacije u Robolectricu (README): pokrece Pocetna, otvara svaku aktivnost koju
  * aplikacija pokrene, kao Android, i ispisuje sta bi korisnik video. -Dsekunde=N (podrazumevano 12).
+ * -Dtekst=true ispisuje i tekst ekrana (natpise, dugmad, polja).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Pokretanje {
+
+	// Boolean.getBoolean is true only when the tekst property is "true" (case ignored); missing or
+	// any other value keeps the description to images and web pages.
+	static final boolean TEKST = Boolean.getBoolean("tekst");
 
 	@Test
 	public void pokreni() throws Exception {
@@ -86,7 +93,8 @@
 
 	/**
 	 * Depth first; WebView is tested before ViewGroup because it is one, and image views without a
-	 * bitmap print nothing.
+	 * bitmap print nothing. Text views print their text only when TEKST is set and the text is not
+	 * empty.
 	 */
 	static void opisi(View v) {
 		if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
@@ -94,6 +102,12 @@
 			System.out.println("   slika " + b.getWidth() + "x" + b.getHeight() + " u " + ime(v.getParent()));
 		} else if (v instanceof WebView) {
 			System.out.println("   stranica " + shadowOf((WebView) v).getLastLoadedUrl());
+		} else if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			// Line breaks become spaces so each text view stays on one line of the report.
+			if (TEKST && t.length() > 0) {
+				System.out.println("   tekst \"" + t.toString().replace('\n', ' ') + "\" u " + ime(v.getParent()));
+			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				opisi(((ViewGroup) v).getChildAt(i));
